The last column of colorAlphas is read from DimenConfig only once, when the tables are initialized. If those dimension fields change later, for example after a configuration or screen change, drawables built from these tables keep the stale sizes. It should be possible to bring the column up to date.

Each row of colorAlphas ends with a DimenConfig value. Rows 0 to 3 take bigPadding, rows 4 to 7 take headerHeight, row 8 takes screenHeightPx and row 9 takes maxHeight. The values are copied in the static initializer, and the comment above the table already admits that later changes to those fields do not show here. The drawable cache reads colorAlphas[drawableTid][3] as a plain element lookup. So a drawable built after DimenConfig is updated probably still gets the size from class-load time. For example, if bigPadding is 12 at initialization and the app later sets it to 16, colorAlphas[2][3] stays 12 today. After a refresh it is 16.

The table is final only as a reference, and its elements are mutable. So the simplest fix is a public static method that copies the current DimenConfig values into column 3 again. Turning the column into a live getter would change how colorAlphas[tid][3] is read and would break the existing index expressions. Moving the DimenConfig lookup into the cache would spread this table's row mapping into another class. Keeping the refresh next to the initializer keeps the row-to-field mapping in one file. The method uses two short loops for the two four-row groups and direct assignments for rows 8 and 9, which mirrors the initializer exactly.

Only column 3 is touched. Columns 0 to 2 and any values a caller has written there stay as they are. A caller that deliberately overwrote column 3 loses that value on refresh, and the updated comment on colorAlphas says plainly that the column is rewritten from DimenConfig. Initialization behaviour is unchanged, so every existing lookup gets the same values until someone calls the method. Drawables already built and held by the cache probably keep their old sizes, so callers may also need to rebuild those.

A test should change each of the four DimenConfig fields and call the refresh. It should then check that rows 0 to 3, 4 to 7, 8 and 9 pick up bigPadding, headerHeight, screenHeightPx and maxHeight respectively. It should also check that columns 0 to 2 still read 0.0.

@@ -12,8 +12,9 @@
     */
    public static final int[][] viewIds = new int[][]{{1018, 1019, -1, -1}, {4000, 4001, -1, -1}, {4002, 4003, -1, -1}, {1036, 1037, -1, -1}, {1007, -1, -1, 1008}, {4005, 4006, -1, -1}, {4007, 4008, -1, -1}, {1006, 1005, 1004, -1, -1}, {1006, 1005, 1004, -1, -1}, {1024, 1024, -1, -1}, {1025, 1025, -1, -1}, {4012, 4013, -1, -1}, {4014, 4015, -1, -1}, {1013, 1013, -1, -1}, {1013, 1014, 1014, -1}};
    /**
-    * The last column is copied from DimenConfig when this class is initialized, so later changes
-    * to those fields do not show here.
+    * The last column is copied from DimenConfig when this class is initialized and again on each
+    * call to refreshColorAlphas; changes made to those fields in between do not show here, and
+    * any value a caller writes into that column is overwritten by the next refresh.
     */
    public static final float[][] colorAlphas = new float[][]{{0.0F, 0.0F, 0.0F, DimenConfig.bigPadding}, {0.0F, 0.0F, 0.0F, DimenConfig.bigPadding}, {0.0F, 0.0F, 0.0F, DimenConfig.bigPadding}, {0.0F, 0.0F, 0.0F, DimenConfig.bigPadding}, {0.0F, 0.0F, 0.0F, DimenConfig.headerHeight}, {0.0F, 0.0F, 0.0F, DimenConfig.headerHeight}, {0.0F, 0.0F, 0.0F, DimenConfig.headerHeight}, {0.0F, 0.0F, 0.0F, DimenConfig.headerHeight}, {0.0F, 0.0F, 0.0F, DimenConfig.screenHeightPx}, {0.0F, 0.0F, 0.0F, DimenConfig.maxHeight}};
    public static final int[][] colorSets = new int[][]{{-10303937, -13655552, -9584818}, {-11881683, -14513662, -14513662}, {-12805904, -14186789, -15568442}, {-13991189, -15045681, -16033611}, {-11818241, -13067277, -14053914}, {-14582560, -13726992, -12804866}, {-854539, -1643540, -2367263}, {-2892837, -1972505, -855309}, {-10705958, -10705958, -10705958, -10705958}, {-16746013, -16751172, -16758134}};
@@ -30,4 +31,19 @@
    public static final int[] textColors = new int[]{-16749391, -16761484, -16749391, -16766120, -1, -16749391, -16761484, -194295, -6873052, -15568442, -16033611, -6965796, -657931, -3355444, -1, -3355444};
    public static final int[] gravities = new int[]{8, 8, 4, 4, -1, 12, 12, -1, -1, -1, -1, -1, 0, 0, 0, 0};
    public static final float[] dimensions = new float[]{3.0F, 3.0F, 3.0F, 3.0F, 5.0F, 3.0F, 3.0F, 18.0F, 18.0F, 5.0F, 5.0F, 5.0F, 0.0F, 0.0F, 0.0F, 0.0F};
+
+   /**
+    * Copies the current DimenConfig values into the last column of colorAlphas again, using the
+    * same rows as the initializer. The other columns are left as they are.
+    */
+   public static void refreshColorAlphas() {
+      for (int i = 0; i < 4; ++i) {
+         colorAlphas[i][3] = DimenConfig.bigPadding;
+      }
+      for (int i = 4; i < 8; ++i) {
+         colorAlphas[i][3] = DimenConfig.headerHeight;
+      }
+      colorAlphas[8][3] = DimenConfig.screenHeightPx;
+      colorAlphas[9][3] = DimenConfig.maxHeight;
+   }
 }
